When a player finally logs in after one or more wrong passwords, the failed attempts are reset without a word. If someone else had been guessing at the account, the owner never finds out, even though the plugin counts every wrong guess. After a successful login, the player should be told how many wrong passwords were entered for the account before this login. Server owners need to be able to turn the notice off, require a minimum number of failures before it appears, and change its text in config. Existing configs should keep working unchanged.

Today the success path of `onCommand` calls `resetAttempts` as its first step after the password matches. Nothing reads the counter before that, so the number of earlier wrong guesses is gone by the time the player sees "login-success". The counter is only used to decide between the "login-wrong-pass" message and the temp ban. The information is already there at the moment of success. It is just thrown away.

That is a real gap for the account owner. If several wrong passwords were typed for this UUID and then the right one, the player has no idea. The failures may have been their own typos or someone else probing the account, and the owner would want to know either way. The cheapest point to catch the count is the line just before the reset. `getFailedAttempts(player.getUniqueId())` is already called in the wrong-password branch in exactly this form, so reading it once more on the success path needs nothing new from the attempt manager.

I will store that value in a local `previousFailures` before `resetAttempts` runs. The order matters. Reading it after the reset would always give zero, so the comment that explains why attempts are cleared only on success will also say that the count is read first, and why.

The notice itself goes into a small private helper, `sendFailedAttemptsNotice`, called right after the "login-success" message. The success line stays where it is and reads first, and the warning follows it. Keeping the decision in a helper also keeps the already long success block free of config lookups.

For the text I am following the pattern the kick messages in this method already use. I read a raw string from `getConfig().getString` with a built-in default, substitute placeholders with `String.replace`, and deserialize with `LegacyComponentSerializer.legacyAmpersand()`. I could route it through `getMessageComponent` like "login-success", but I don't know how that method behaves for a key that existing message files lack. It probably prints the key or an empty component, and that would break servers that have not updated their config. The raw-config route gives a sensible default when the key is absent. The cost is the same as for the kick messages: no plugin prefix is prepended.

The message supports `{attempts}` for the counted failures and `{max}` for `getMaxLoginAttempts()`. With both, an owner can write something like "3 of 5 allowed attempts were used". The default text uses only `{attempts}`.

There are two options alongside the message. `login.notify-failed-attempts` is a boolean defaulting to true, so the feature is on by default but can be switched off. `login.failed-attempts-notice-threshold` defaults to 1 and sets the minimum count that triggers the notice. A server where players mistype a lot might set it to 2 or 3 so a single typo stays quiet. I clamp the threshold with `Math.max(1, ...)`. A zero or negative value would otherwise announce "0 failed attempts" on every clean login, which is noise and not information. The key strings go into private constants at the top of the class so each appears once.

Edge cases follow from the branches above the success path. The IP check kicks without calling `addFailedAttempt`, and the temp-ban check returns before any password is tested, so neither kind of event is ever counted or reported. I will extend the existing comments at those two spots so the notice's blind spots are documented where they arise. There is one case I still have to check. When the fifth failure triggers `applyTempBan`, the counter may or may not be reset inside the attempt manager. If it is not, a player who logs in correctly after the ban expires would see a count of at least the maximum. That is arguably correct, since those guesses did happen, but it depends on the attempt manager. The counter is probably kept in memory, so failures from before a restart would not be reported either.

Some examples, with a maximum of 5 and default options. A player types two wrong passwords and then the right one. Today they get "login-wrong-pass" with 4, then 3, then "login-success", and the counter silently goes back to zero. With the change, `previousFailures` is 2, which meets the threshold of 1. After "login-success" the player also gets "Warning: 2 failed login attempt(s) were made on your account before this login." A player who gets it right on the first try has `previousFailures` of 0, below the threshold, and sees exactly what they see today.

With the threshold set to 3, the same two-failure case produces no notice, and three failures followed by success produce it with 3. With `login.notify-failed-attempts` set to false, the helper returns before reading anything else, and behaviour matches the current code exactly.

Nothing else changes. The wrong-password branch, its ban handling and the order of the post-login steps (effects, teleport, title, success message) stay as they are. The only visible difference for a caller is the extra chat line. Registration in the main class still just does `new LoginCommand(this)` and sets it as executor, and the constructor is untouched. I will also update the header comment to mention the notice so the class summary stays accurate.

A test should pin four things down. The count is captured before `resetAttempts`, so a mock attempt manager returning 2 leads to a notice containing "2". No notice appears when the count is 0, or below a configured threshold. The disabled option suppresses it entirely. A configured message with `{attempts}` and `{max}` gets both substituted, so with a maximum of 5 and two failures a template of "{attempts}/{max}" becomes "2/5".

@@ -5,7 +5,9 @@
  * a mismatch kicks at once. A wrong password adds a failed attempt, and reaching the configured
  * maximum applies a temporary ban and kicks. Success resets the attempts, starts the session,
  * records the time, IP and history, saves, then clears effects, teleports the player and shows a
- * welcome title.
+ * welcome title. If wrong passwords were entered for the account before this success, the player
+ * is told how many, unless the notice is turned off or the count is below the configured
+ * threshold.
  */
 package com.lanroren.vmlogin.commands;
 
@@ -22,6 +24,13 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 public class LoginCommand implements CommandExecutor {
+    // Config keys for the notice shown after a successful login that followed failed attempts.
+    private static final String NOTIFY_FAILED_KEY = "login.notify-failed-attempts";
+    private static final String NOTIFY_THRESHOLD_KEY = "login.failed-attempts-notice-threshold";
+    private static final String NOTICE_MESSAGE_KEY = "messages.login-failed-attempts-notice";
+    private static final String NOTICE_DEFAULT =
+        "&eWarning: {attempts} failed login attempt(s) were made on your account before this login.";
+
     private final VmLogin plugin;
     public LoginCommand(VmLogin plugin) { this.plugin = plugin; }
 
@@ -48,7 +57,8 @@
         }
 
         // The ban check comes before any password check, so guesses made during a ban are neither
-        // tested nor counted.
+        // tested nor counted, and they never show up in the failed-attempts notice given after a
+        // successful login.
         if (plugin.getAttemptManager().isTempBanned(player.getUniqueId())) {
             int mins = plugin.getAttemptManager().getRemainingMinutes(player.getUniqueId());
             player.sendMessage(plugin.getMessageComponent("login-temp-banned").replaceText(b -> b.matchLiteral("{minutes}").replacement(String.valueOf(mins))));
@@ -62,7 +72,8 @@
             !plugin.getAuthHelper().getPlayerIp(player).equals(data.getRegisteredIp())) {
             // The comparison is against the IP saved at registration, not the last login IP; a
             // mismatch kicks without adding a failed attempt and uses its own config key, with no
-            // prefix.
+            // prefix. Because nothing is counted, a mismatch is never reported in the
+            // failed-attempts notice either.
             Component kickMsg = LegacyComponentSerializer.legacyAmpersand()
                 .deserialize(plugin.getConfig().getString("messages.kick-ip-mismatch", "Access denied: IP mismatch."));
             player.kick(kickMsg);
@@ -91,7 +102,9 @@
         }
 
         // Attempts are cleared only on success, so failures from earlier tries count toward the
-        // limit until the player gets in.
+        // limit until the player gets in. The count is read before the reset so the player can be
+        // told about those failures once the login completes.
+        int previousFailures = plugin.getAttemptManager().getFailedAttempts(player.getUniqueId());
         plugin.getAttemptManager().resetAttempts(player.getUniqueId());
         plugin.getSessionManager().setLoggedIn(player);
         data.setLastLoginTime(System.currentTimeMillis());
@@ -108,6 +121,29 @@
         plugin.getAuthHelper().sendTitle(player, "welcome-login-title", "welcome-login-subtitle");
 
         player.sendMessage(plugin.getMessageComponent("login-success"));
+        sendFailedAttemptsNotice(player, previousFailures);
         return true;
     }
+
+    /**
+     * Tells the player how many wrong passwords were entered for this account before the
+     * successful login. Does nothing when the option is off or the count is below the threshold,
+     * which is never taken as less than 1 so a clean login stays quiet.
+     */
+    private void sendFailedAttemptsNotice(Player player, int previousFailures) {
+        if (!plugin.getConfig().getBoolean(NOTIFY_FAILED_KEY, true)) {
+            return;
+        }
+        int threshold = Math.max(1, plugin.getConfig().getInt(NOTIFY_THRESHOLD_KEY, 1));
+        if (previousFailures < threshold) {
+            return;
+        }
+        // Read raw from config like the kick messages, so a missing key falls back to the default
+        // text; placeholders are filled before parsing.
+        String raw = plugin.getConfig().getString(NOTICE_MESSAGE_KEY, NOTICE_DEFAULT)
+            .replace("{attempts}", String.valueOf(previousFailures))
+            .replace("{max}", String.valueOf(plugin.getMaxLoginAttempts()));
+        Component notice = LegacyComponentSerializer.legacyAmpersand().deserialize(raw);
+        player.sendMessage(notice);
+    }
 }
